Changes to the renderer's settings should reach the markers already on the map. Today a click listener set after a clustering is ignored by every marker on display until the next clustering runs. A listener that has been replaced or cleared keeps receiving clicks until then. A new `minClusterSize` also leaves the current markers as they were. Changing either setting should update the displayed markers at once, from the latest clustering result. Setting the same value again should do nothing, and neither setting may bring markers back after the renderer is removed.

The renderer uses two settings while it builds markers: `minClusterSize` decides between a cluster marker and item markers, and `listener` is handed to each new marker. Both are read only while a clustering result is being turned into markers. `setOnClusterClickListener` just assigns the field, and `minClusterSize` is a plain `var`, so changing either has no effect on what is on the map. The comment beside the listener call says as much: a listener set later reaches only the markers of the next clustering.

For a caller this looks like a setting that fails silently. If the first clustering finishes before the listener is registered, the user taps a marker and nothing happens until something triggers another clustering. The opposite case is worse: after `setOnClusterClickListener(null)`, the displayed markers still hold the old listener and keep calling it, even though the caller has asked for it to stop.

One option is to walk the existing markers and call `setOnClusterClickListener` on each. That handles a new listener, but clearing one would mean passing null to a marker, and the present code avoids that by calling the marker only inside `listener?.let`. I would have to check whether the marker type accepts null. It also does nothing for `minClusterSize`, because a different threshold changes which markers exist, not just how they are configured. Rebuilding from the last clusters covers both settings and uses only calls the renderer already makes.

So the renderer has to remember the clusters it last received. `onClustersChanged` stores them in `shownClusters` and then calls `render`, which holds the existing marker-building code. I store a list copy rather than the set itself, so that a caller who later reuses or empties that set does not affect a rebuild, and the iteration order stays that of the set. The copy is shallow, which is enough here: the clusters themselves are read again when the markers are rebuilt.

Take one cluster of three items and one of a single item, rendered at the default threshold of 2 with no listener. The map shows one cluster marker and one item marker. If a listener is set now, the present code leaves both markers without it. With the change, both are replaced by new markers that carry the listener. If `minClusterSize` then becomes 4, the present code still shows the same two markers, whereas the new code shows no cluster marker and four item markers, each of them with the listener.

Setting a value that is already in place should cost nothing. The `minClusterSize` setter returns early when the value is equal, and the listener setter returns early when it is given the same instance. I compare listeners by identity because two distinct listener objects must never be treated as interchangeable, whatever their `equals` says. A real change costs one rebuild and one redraw, so changing both settings after a clustering rebuilds twice. That seems acceptable for settings that change rarely.

The rebuild must also stay quiet when there is nothing to rebuild. `ClusterManager` creates a `DefaultClusterRenderer` in the initializer of its own `mRenderer` property, so a listener may well be set before the manager has produced any clusters, possibly while the manager is still being constructed. `refreshMarkers` therefore does nothing while `shownClusters` is empty, and in that state it touches neither the marker collections nor the map. An empty clustering result leads to the same state, which is right because it leaves no markers to update. The constructor is unchanged, so the manager's call still compiles.

Removal needs care, because remembered clusters could otherwise come back. `onRemove` clears both marker collections, but if the clusters were kept, a later `setOnClusterClickListener(null)` would draw them again on a map the renderer has left. `onRemove` therefore resets `shownClusters` first. If the manager clears the listener before it calls `onRemove`, the markers are rebuilt once and then cleared, which is wasteful but ends in the right state. One thing remains to be checked: a listener that changes the listener from inside its own click callback now causes the clicked marker to be replaced during that callback, and the marker implementations probably tolerate this.

Tests should pin down the listener and the threshold separately. After a clustering, setting, replacing and clearing the listener should each leave markers that carry exactly the current listener, or none. Raising and lowering `minClusterSize` should switch between cluster and item markers without another `onClustersChanged`. Setting an unchanged value should cause no extra `invalidate`, and neither should changing a setting before the first clustering. After `onRemove`, changing either setting should leave both collections empty. The comments that describe the old timing also have to change, since they would otherwise tell callers to wait for the next clustering.

@@ -3,7 +3,8 @@
  * first. A cluster that reaches minClusterSize then gets one cluster marker at the cluster's
  * position, and a smaller cluster gets one item marker per item, carrying that item's data.
  * Markers come from the marker factory and receive the click listener set at that moment, and the
- * map is redrawn once at the end.
+ * map is redrawn once at the end. The clusters are remembered, so that a later change of the click
+ * listener or of minClusterSize rebuilds the markers without waiting for the next clustering.
  */
 package com.ralranix.agri.mapcluster.cluster.view
 
@@ -27,14 +28,39 @@
 
     /**
      * At the default of 2, a one-item cluster is shown as a plain item marker; at 1, every
-     * non-empty cluster gets a cluster marker.
+     * non-empty cluster gets a cluster marker. A new value is applied at once to the clusters that
+     * are on the map.
      */
     var minClusterSize = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMarkers()
+        }
 
     private var listener: OnClusterClickListener<T>? = null
     private var animate = false
 
+    /** The clusters of the latest clustering; empty before the first one and after removal. */
+    private var shownClusters: List<Cluster<T>> = emptyList()
+
     override fun onClustersChanged(clusters: Set<Cluster<T>>) {
+        // A copy, so that a caller reusing its set does not change what a later rebuild shows.
+        shownClusters = clusters.toList()
+        render(shownClusters)
+    }
+
+    /**
+     * Rebuilds the markers after a setting has changed. Without clusters there is nothing to
+     * update, so the marker collections and the map are left alone.
+     */
+    private fun refreshMarkers() {
+        if (shownClusters.isNotEmpty()) {
+            render(shownClusters)
+        }
+    }
+
+    private fun render(clusters: List<Cluster<T>>) {
         val clusterMarkers = clusterManager.getClusterMarkerCollection()
         val itemMarkers = clusterManager.getMarkerCollection()
         // Each call rebuilds both collections from scratch rather than updating the markers that
@@ -46,8 +72,8 @@
                 val marker = markerFactory.getClusterMarker(mapProvider)
                 marker.cluster = cluster
                 marker.setPosition(cluster.position)
-                // A listener set after this call reaches only the markers of the next clustering;
-                // when no listener is set, markers get none.
+                // When no listener is set, markers get none; a later change of the listener
+                // replaces these markers with new ones.
                 listener?.let { marker.setOnClusterClickListener(it) }
                 clusterMarkers.addMarker(marker)
             } else {
@@ -66,8 +92,14 @@
         mapProvider.invalidate()
     }
 
+    /**
+     * Also applies to the markers on the map: they are rebuilt with the new listener, or with none
+     * when [listener] is null.
+     */
     override fun setOnClusterClickListener(listener: OnClusterClickListener<T>?) {
+        if (this.listener === listener) return
         this.listener = listener
+        refreshMarkers()
     }
 
     override fun setAnimation(animate: Boolean) {
@@ -79,6 +111,8 @@
     }
 
     override fun onRemove() {
+        // Forgotten first, so that a later change of a setting cannot bring the markers back.
+        shownClusters = emptyList()
         clusterManager.getClusterMarkerCollection().clear()
         clusterManager.getMarkerCollection().clear()
         mapProvider.invalidate()
